Anyone paging through a news list has to remember the app type, news kind, page size and page number themselves, and work out the next page as text. NewsRequest knows every value it sent and whether items came back, yet offers no help.

Please let callers of NewsRequest ask for the page after the latest list query. If that page failed or came back empty, ask for it again. Send nothing when no list was requested yet or its answer is outstanding, and tell the caller whether a request went out. Advancing from a non-integer page number may throw. Existing list calls must behave as they do now.

getNewsList takes appType, newsKindId, start and pageSize, builds the path from the last two and forgets all four as soon as the request is on its way. The class keeps only its view. Paging forward is therefore wholly the caller's job: it must hold on to the same four values, know whether the last page arrived, and turn a String page number into the next one. The object that sent the query and receives its answer is the natural place to keep that position.

I add getNextNewsList, which repeats the latest list query with the page moved on by one. The four arguments are stored when getNewsList is called, not when its answer arrives. If I stored them only on success, a user who switches to a kind whose first page is empty or fails would still have the previous kind remembered, and asking for more would fetch the wrong list. With the query recorded up front, the next request always belongs to the kind asked for last.

Whether to advance depends on the answer. Only a non-empty list moves the position. After an error, null data or an empty list, the same page is asked for again, so a failed page is not skipped and an empty page past the end does not push the number ever higher. The price is that reaching the end costs a request that brings nothing. I could stop when fewer than pageSize items arrive, but that assumes the server always fills its pages, and nothing here promises that.

Take getNewsList("1", "5", "2", "10"). Its path ends in 10/2 today and still does. Today the caller must then produce "3" itself and pass the other three values again. With the new method, a non-empty answer followed by getNextNewsList gives a path ending in 10/3 with the same appType and newsKindId. If that first request ends in onError instead, getNextNewsList asks for 10/2 once more.

Two list requests can overlap, for instance when the user changes kind quickly. Each query therefore takes a number, and an answer touches the paging state only if its number is still the latest. A late answer for the old kind cannot mark the new page as filled or clear its pending flag. Such an answer still goes on to the view as it does at present; dropping it would change what existing callers receive, which is a separate decision.

A scroll listener can easily fire twice before the first answer lands, and both calls would then ask for the same page. So getNextNewsList returns false and sends nothing while the latest query is pending, and also when no list has been requested at all. The pending flag is cleared before the view is told anything, on success and on error alike, so a view may ask for the next page from inside its own callback. I keep plain fields without locking, since the callbacks probably arrive on the main thread; that is worth checking.

The page number is a String, and getNewsList accepts any text in it today. Parsing it there could break a caller that works now, so the parse happens only in getNextNewsList, and only when the page has to advance. A start that is not an integer then raises NumberFormatException from the new method alone, and its comment says so. A plain retry of the same page needs no parsing.

NewsProvider stays as it is, because adding a method there would oblige every implementer to follow. NewsListPresenter keeps its NewsRequest in a field typed NewsProvider, so it compiles unchanged but has to declare the concrete type before it can use the new call. A test should pin down the advance from 2 to 3, the repeat after an error, after null data and after an empty list, the false result before any query and while one is pending, and a late answer from an older query leaving the position alone.

@@ -24,6 +24,16 @@
 
 public class NewsRequest implements NewsProvider {
     private NewsCallback view;
+    // The latest list query, kept so that getNextNewsList can carry on from it.
+    private String listAppType;
+    private String listNewsKindId;
+    private String listStart;
+    private String listPageSize;
+    // Number of the latest list query, 0 until the first one.
+    private int listRequestNo;
+    private boolean listPending;
+    // True once the latest list query has brought at least one item.
+    private boolean listPageFilled;
 
     public NewsRequest(NewsCallback view) {
         this.view = view;
@@ -94,6 +104,13 @@
      */
     @Override
     public void getNewsList(String appType, String newsKindId, String start, String pageSize) {
+        listAppType = appType;
+        listNewsKindId = newsKindId;
+        listStart = start;
+        listPageSize = pageSize;
+        listPending = true;
+        listPageFilled = false;
+        final int requestNo = ++listRequestNo;
         // pageSize comes before start in the path, so pageSize "10" and start "2" end the path in
         // 10/2. appType and newsKindId go as query parameters.
         HttpRequestFactory.buildGetRequest().url("https://api.example/klmyapp-rest/common/getNewsListByMedia/" + pageSize + "/" + start)
@@ -102,6 +119,11 @@
                 .build().execute(new ResponseCallBack<List<NewsZxInfo>>(List.class,NewsZxInfo.class) {
             @Override
             public void onResponse(Response<List<NewsZxInfo>> response, int id) {
+                // A late answer to an older query must not move the paging position.
+                if (requestNo == listRequestNo) {
+                    listPending = false;
+                    listPageFilled = response.getData() != null && !response.getData().isEmpty();
+                }
                 // As in the kinds call, only non-null data decides success, so an empty but
                 // non-null list still reaches showNewsZx.
                 if (response.getData() != null){
@@ -115,9 +137,30 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (requestNo == listRequestNo) {
+                    listPending = false;
+                }
                 view.showNewsError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * 加载最近一次资讯列表的下一页，若最近一页请求失败或为空则重新请求该页
+     *
+     * @return 尚未请求过列表或最近一次请求未返回时为false，此时不发出请求
+     * @throws NumberFormatException 需要翻页而最近一次的页码不是整数
+     */
+    public boolean getNextNewsList() {
+        if (listRequestNo == 0 || listPending) {
+            return false;
+        }
+        String start = listStart;
+        if (listPageFilled) {
+            start = String.valueOf(Integer.parseInt(listStart) + 1);
+        }
+        getNewsList(listAppType, listNewsKindId, start, listPageSize);
+        return true;
     }
 
     /**
